Every refresh of an item list dialog takes its parts out and puts them back: the left column is built from scratch with a new scroll pane, and the content area and footer are detached and re-attached. Anyone typing in a settings field, dragging the list's scroll bar or sitting on the close button loses focus or the drag, even when nothing changed. Put the column, close button and content area together once, when the dialog is created, and let a refresh change only rows and footer that really differ. The API for subclasses, row order and scroll position must stay as they are.

The present rebuild treats every refresh as a fresh start. It calls mainPanel.removeAll(), which detaches contentScroll and the footer, then removes itemsPanel from the dialog and builds another one through buildItemsPanel. After that it adds contentScroll and the footer back with freshly made constraints. Nothing in it asks whether anything is different from last time.

That is costly for the person using the dialog. A Swing component that leaves the hierarchy cannot keep the keyboard focus, so a text field inside content loses its caret target when contentScroll is taken out, even though the same scroll pane returns a few statements later. The close button sits in the left column and is moved from the old column to the new one, so it suffers the same way. A drag on the list's scroll bar ends as well, because that bar belongs to a JScrollPane that is thrown away.

The code already shows the strain. It reads the view position from the old itemsScroll, with a special case for null on the first run, and writes it into the new pane. That rescues one piece of state by hand. Focus and an ongoing drag are not rescued, and adding a rescue for each would mean a growing list of things to save and restore around a teardown that has no need to happen.

So I want the lasting parts to last. buildLayout creates mainPanel, puts contentScroll in it, and adds the left column on the WEST side, all from the constructor. Because it now needs contentScroll, its call moves below the point where that scroll pane is created. A refresh then has two jobs: make the rows match items and make the footer match the footer field.

I considered comparing the old and new state and skipping the refresh when they are equal. That helps only in the idle case: one new row would still take the focus out of an unrelated field in the content. I also considered saving the focus owner and requesting focus again afterwards, but focus requests are asynchronous and the field would see focus lost and gained events, which may trigger validation or commits in custom panels. Leaving components in place avoids both problems.

For the rows I keep one panel, rowsPanel, inside one scroll pane. updateRows first drops the components that are no longer in items, walking from the end so the indexes stay valid, and then goes through the wanted rows in order. A row already at its position stays attached and only has its maximum size set again. A row that is new or sits elsewhere is added at that index, and Swing takes it out of its former position in the process.

Take rows A, B, C on screen and a list that now holds A, C, D. Under the present lines the whole column is discarded and A, C and D are all added to a new panel in a new scroll pane. Under the new ones B is removed, A is found at index 0 and C at index 1, and only D is added, at index 2. If the list becomes C, A, B instead, C is added at index 0 and A and B then match at 1 and 2, so a single row moves.

One input needs care: the same row listed twice. Today adding it a second time moves it to the later place, without complaint. A plain index walk over A, B, A would try to add A at index 2 while A is the component being moved, and Container rejects an index beyond the size left after the removal. I therefore collect the rows in a LinkedHashSet, taking a repeated row out before putting it back, which yields B, A, the order people get today.

The footer is simpler. contentScroll is always the first component of mainPanel, so whatever is shown as footer is the second. With no footer the count is 1 and shown is null; after a panel is set, shown differs from the field, the panel goes into grid row 1 with the same constraints as before, and the next refresh finds the two equal and returns. Setting the field back to null removes the panel. Reading the panel itself rather than remembering the last footer also covers a footer that has been moved to another parent in between: it is taken back, as happens now.

Keeping the containers has one consequence that is easy to miss. Today detaching and adding components invalidates the layouts as a side effect. Setting a maximum size on a row or a minimum size on contentScroll does not by itself invalidate the parent, and BoxLayout caches the sizes of its children. If a row's preferred height went from 20 to 40 and had already been laid out, its new cap could be ignored. I call revalidate on rowsPanel and mainPanel before the dialog's own revalidate and repaint, so both layouts are computed again.

The scroll position no longer has to be carried across. Changing the rows does not replace the viewport's view, so its position stays, and when the list becomes too short for it the viewport's layout pulls it back into range. That makes the null check, the saved Point and its import unnecessary. It also works when a subclass discards all its row objects and creates new ones: the rows themselves are then replaced, but the scroll pane, the close button and the content are not.

The subclass contract stays the same. The strategies dialog overrides refresh and calls super.refresh(), and it supplies its footer through setFooter; both still work. The new helpers are private, so they cannot collide with methods of the same name in subclasses. items is still read under its own lock, and off the event thread the update is still queued with invokeLater. The one visible difference outside a refresh is that a dialog shown before its first refresh now has its column, close button and content instead of being empty.

What this does not solve is a subclass that rebuilds the inside of content on refresh. A field that is itself replaced loses the focus whatever this class does. Whether the dialogs do that on every refresh still has to be checked; if they do, it is work for them, and it only pays off once the surrounding parts stay put.

Tests should pin down identity rather than looks. After two refreshes with the same items, the scroll pane and each row should be the same objects with the same parents, and a hierarchy listener on content should see no parent change. Further cases are a row removed from the middle, a reorder, a row listed twice, and a footer set, replaced and cleared. One more should grow a row's preferred height between refreshes and check that its laid out height follows. A focus test needs a real display, so I would keep it apart from the rest.

@@ -1,25 +1,28 @@
 /*
  * A dialog with a column of item rows on the left, a scrollable content section in the center and
- * an optional footer below it. refresh rebuilds the left column and the center grid on the Swing
- * event thread, keeping the list's scroll position. Subclasses fill items, content and pending
+ * an optional footer below it. The lasting parts are put together once, in the constructor; refresh
+ * only brings the rows and the footer in line with the fields, on the Swing event thread, so the
+ * scroll positions and the keyboard focus survive it. Subclasses fill items, content and pending
  * texts. Width is held at getDialogWidth: a resize to any other width is undone once resizing goes
  * idle.
  */
 package velox.bookmap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,11 +50,14 @@
 	protected AbstractSectionPanel content = new EmptySectionPanel();
 
 	private JScrollPane contentScroll;
-	private JPanel itemsPanel = new JPanel();
+	/**
+	 * The panel inside the list's scroll pane. It lives as long as the dialog; updateRows changes
+	 * only its children.
+	 */
+	private JPanel rowsPanel = new JPanel();
 	protected JPanel footer;
 
 	private JPanel mainPanel;
-	private JScrollPane itemsScroll;
 	private JButton closeButton = new JButton("CLOSE");
 
 	protected ArrayList<ItemPanel> items = new ArrayList<ItemPanel>();
@@ -60,7 +66,6 @@
 		super(owner, modal, undecorated);
 		setLayout(new BorderLayout());
 
-		buildLayout();
 		setMinimumSize(new Dimension(750, 400));
 		setResizable(true);
 		this.owner = owner;
@@ -68,6 +73,8 @@
 		content.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		contentScroll = new JScrollPane(content);
 		contentScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		buildLayout();
 
 		closeButton.addActionListener((e) -> {
 			setVisible(false);
@@ -115,42 +122,12 @@
 		setSize(new Dimension(getDialogWidth(), height));
 	}
 
+	/**
+	 * Puts the lasting parts of the dialog together. Runs once, after contentScroll is created. The
+	 * footer is left to updateFooter, because it can be set, replaced or cleared later.
+	 */
 	private void buildLayout() {
 		mainPanel = new JPanel(new GridBagLayout());
-		add(mainPanel, BorderLayout.CENTER);
-	}
-
-	protected int getDialogWidth() {
-		return 750;
-	}
-
-	protected void refresh() {
-		// rebuild changes Swing components, so off the event thread it is queued with invokeLater.
-		if (SwingUtilities.isEventDispatchThread()) {
-			rebuild();
-		} else {
-			SwingUtilities.invokeLater(() -> {
-				rebuild();
-			});
-		}
-	}
-
-	/**
-	 * Before the first build itemsScroll is null, so the position defaults to the origin. The
-	 * saved point is applied to the new scroll pane that buildItemsPanel creates.
-	 */
-	private void rebuild() {
-		// keep the scroll position
-		Point scrollPosition = itemsScroll == null ? new Point() : itemsScroll.getViewport().getViewPosition();
-		mainPanel.removeAll();
-		// The old left column is taken out of the dialog before the new one fills the WEST slot.
-		remove(itemsPanel);
-		
-		itemsPanel = buildItemsPanel();
-
-		itemsScroll.getViewport().setViewPosition(scrollPosition);
-
-		add(itemsPanel, BorderLayout.WEST);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -159,23 +136,105 @@
 		gbc.weighty = 1;
 		gbc.weightx = 1;
 		gbc.anchor = GridBagConstraints.NORTH;
+		mainPanel.add(contentScroll, gbc);
+
+		add(mainPanel, BorderLayout.CENTER);
+		add(buildItemsPanel(), BorderLayout.WEST);
+	}
+
+	protected int getDialogWidth() {
+		return 750;
+	}
+
+	protected void refresh() {
+		// updateParts changes Swing components, so off the event thread it is queued with
+		// invokeLater.
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateParts();
+		} else {
+			SwingUtilities.invokeLater(() -> {
+				updateParts();
+			});
+		}
+	}
+
+	/**
+	 * Brings the rows and the footer in line with the fields. Both scroll panes and the close button
+	 * stay in the dialog throughout, so a refresh does not take the focus or a scroll bar drag away
+	 * from them.
+	 */
+	private void updateParts() {
+		updateRows();
+		updateFooter();
+
 		// Stops the scroll pane from shrinking below what the section needs.
 		contentScroll.setMinimumSize(content.getMinimumSize());
-		mainPanel.add(contentScroll, gbc);
-
-		if (footer != null) {
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			gbc2.gridx = 0;
-			gbc2.gridy = 1;
-			gbc2.fill = GridBagConstraints.HORIZONTAL;
-			gbc2.weighty = 0;
-			gbc2.weightx = 1;
-			gbc2.insets = new Insets(0, 10, 10, 10);
-			mainPanel.add(footer, gbc2);
-		}
+
+		// A new size limit on a child does not invalidate the layout of its parent, so both parents
+		// are told here.
+		rowsPanel.revalidate();
+		mainPanel.revalidate();
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Makes rowsPanel hold exactly the rows in items, in that order. A row that is already in its
+	 * place stays attached; only rows that are gone, new or out of place are removed or added.
+	 */
+	private void updateRows() {
+		synchronized (items) {
+			// A row listed twice takes its last place, since it can be shown only once.
+			Set<ItemPanel> wanted = new LinkedHashSet<ItemPanel>();
+			for (ItemPanel item : items) {
+				wanted.remove(item);
+				wanted.add(item);
+			}
+
+			for (int i = rowsPanel.getComponentCount() - 1; i >= 0; --i) {
+				if (!wanted.contains(rowsPanel.getComponent(i))) {
+					rowsPanel.remove(i);
+				}
+			}
+
+			int position = 0;
+			for (ItemPanel item : wanted) {
+				// Each row is capped at its preferred size so the vertical BoxLayout does not
+				// stretch it.
+				item.setMaximumSize(item.getPreferredSize());
+				if (position >= rowsPanel.getComponentCount() || rowsPanel.getComponent(position) != item) {
+					rowsPanel.add(item, position);
+				}
+				++position;
+			}
+		}
+	}
+
+	/**
+	 * Shows the current footer below the content. contentScroll is always the first component of
+	 * mainPanel, so a footer on display can only be the second one.
+	 */
+	private void updateFooter() {
+		Component shown = mainPanel.getComponentCount() > 1 ? mainPanel.getComponent(1) : null;
+		if (shown == footer) {
+			return;
+		}
+
+		if (shown != null) {
+			mainPanel.remove(shown);
+		}
+
+		if (footer != null) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 1;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weighty = 0;
+			gbc.weightx = 1;
+			gbc.insets = new Insets(0, 10, 10, 10);
+			mainPanel.add(footer, gbc);
+		}
 	}
 
 	/**
@@ -195,25 +254,19 @@
 		refresh();
 	}
 
+	/**
+	 * Builds the left column around rowsPanel, which is still empty here; updateRows fills it on each
+	 * refresh.
+	 */
 	private JPanel buildItemsPanel() {
 
 		JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
 		result.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
-		JPanel items = new JPanel();
-		items.setLayout(new BoxLayout(items, BoxLayout.Y_AXIS));
-		itemsScroll = new JScrollPane(items);
+		rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+		JScrollPane itemsScroll = new JScrollPane(rowsPanel);
 		itemsScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-		// Each row is capped at its preferred size so the vertical BoxLayout does not stretch it.
-		// Adding a row moves it out of the previous column.
-		synchronized (this.items) {
-			for (int i = 0; i < this.items.size(); ++i) {
-				this.items.get(i).setMaximumSize(this.items.get(i).getPreferredSize());
-				items.add(this.items.get(i));
-			}
-		}
 
 		result.add(itemsScroll);
 		// The glue pushes the separator and the close button to the bottom of the column.
